Opening the category menu does more work than it needs to. Each ad container is looked up in the view tree twice, and five separate but identical click handler objects are built for the category buttons. The screen should open with one lookup per container and a single handler shared by all buttons, with the same behaviour.

When the menu opens, onCreate calls findViewById for NativebannerAd and NativeAdsContainer to hand them to AdManager's prepare methods. Right after that it calls findViewById again for the same two ids to fill topAdContainer and bannerAdContainer. Each lookup walks the inflated hierarchy, so every screen open pays for it twice. Further down, the five category buttons each get their own anonymous View.OnClickListener. All five bodies are the same: check AdGate.isNetworkAvailable, then either showNoInternetDialog or openGetActivity. That is five extra classes to load and five objects to allocate on every open, for one behaviour.

For the containers, I'll look each one up once, store it in its field, and pass the fields to prepareBannerContainer and prepareNativeContainer. Banner is still prepared before native, as today. The ad chains still start only after both fields are set and both containers are prepared. Caching the lookups somewhere outside onCreate would be overkill. The fields already exist and are the natural holder. For the buttons, one listener held in a local variable is enough, because the handler never looks at which view was clicked. I'll keep the network check inside onClick. That way a connection lost after the screen opened still brings up the dialog, and the existing comment stays true. I'll rewrite the first comment to describe the new order and extend the second to say the buttons share one listener.

One thing still has to be checked. The old order stored the fields after the prepare calls. If a prepare method swapped the container for a new view with the same id, the field would now point at the old one. That is probably not the case, since the methods take the view and configure it, but it needs confirming. The view found under each id is the same object either way, so no cast changes.

As an example, tapping "originals" with no network shows the no-internet dialog before and after this change. Tapping "tranding" online starts GetActivity with no extras, before and after. A test should open the screen and check that topAdContainer and bannerAdContainer are the views with ids NativeAdsContainer and NativebannerAd. It should also check that all five buttons react the same way online and offline.

@@ -140,13 +140,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_premium);
 
-        // Prepare the containers, then store them in fields, then request ads, because the chain
-        // methods read the fields.
-        AdManager.prepareBannerContainer(this, findViewById(R.id.NativebannerAd));
-        AdManager.prepareNativeContainer(this, findViewById(R.id.NativeAdsContainer));
-
+        // Look the containers up once and store them in fields, then prepare them, then request
+        // ads, because the chain methods read the fields.
         topAdContainer = findViewById(R.id.NativeAdsContainer);
         bannerAdContainer = findViewById(R.id.NativebannerAd);
+
+        AdManager.prepareBannerContainer(this, bannerAdContainer);
+        AdManager.prepareNativeContainer(this, topAdContainer);
         // Exceptions from the network check or from starting the chains are swallowed, so the menu
         // still opens.
         try {
@@ -160,13 +160,18 @@
         ToolbarHelper.setUp(this, "List");
 
         // Each of the five buttons checks the network at click time, so a connection lost after
-        // the screen opened still brings up the dialog. All five open the same GetActivity with no
-        // extras.
-        findViewById(R.id.newdisney).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { if (!AdGate.isNetworkAvailable()) showNoInternetDialog(); else openGetActivity(); } });
-        findViewById(R.id.originals).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { if (!AdGate.isNetworkAvailable()) showNoInternetDialog(); else openGetActivity(); } });
-        findViewById(R.id.hitmovies).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { if (!AdGate.isNetworkAvailable()) showNoInternetDialog(); else openGetActivity(); } });
-        findViewById(R.id.tranding).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { if (!AdGate.isNetworkAvailable()) showNoInternetDialog(); else openGetActivity(); } });
-        findViewById(R.id.adventure).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { if (!AdGate.isNetworkAvailable()) showNoInternetDialog(); else openGetActivity(); } });
+        // the screen opened still brings up the dialog. All five share one listener and open the
+        // same GetActivity with no extras.
+        View.OnClickListener categoryClickListener = new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                if (!AdGate.isNetworkAvailable()) showNoInternetDialog(); else openGetActivity();
+            }
+        };
+        findViewById(R.id.newdisney).setOnClickListener(categoryClickListener);
+        findViewById(R.id.originals).setOnClickListener(categoryClickListener);
+        findViewById(R.id.hitmovies).setOnClickListener(categoryClickListener);
+        findViewById(R.id.tranding).setOnClickListener(categoryClickListener);
+        findViewById(R.id.adventure).setOnClickListener(categoryClickListener);
 
     }
 }
